The shop tests only ever use one account at a time. Every seeded cart row, address and order belongs to the logged-in user. So nothing checks that the shop keeps accounts apart. If the cart, address list or order list showed another user's rows, the suite would still pass. The same goes for clearing the cart, deleting an address or acting on an order if any of those reached another user's rows. The tests should seed rows for a second account and prove those rows stay hidden and untouched. They should also cover two accounts using the cart on the same device one after the other.

The tests exercise the goods list, the cart, address selection, payment and the order list. Each one except payOutcomesFollowTheSdkStatus logs in a single fresh account through user(). It stamps that account's id on every row it puts into server.cart, server.addresses or server.orders. Because of that, the exact-count waits in list() only prove that the screen shows the rows that exist. They do not prove the screen filters by owner. In cartClearsAndSubmitsOrAsksATrialUserToLogIn the cart list waits for exactly 1 row. If the server returned every cart row regardless of userid, the count would still be 1, since only one row exists. The same holds for lvBuyer waiting for 2 addresses and lvGoods waiting for 5 orders.

The clearing check has the same gap from the other side. After btClean, the test asserts server.cart.stream().noneMatch for this user's id. A server that emptied the whole cart list would satisfy that too. The comment above it says clearing removes every row "that belongs to this user". Nothing pins down the "belongs to this user" half. Deleting an address and acting on orders are likewise only checked against the user's own rows.

My plan is to give each of these tests a second account whose rows sit in the same server lists. I then assert two things: the exact counts stay what they are today, and the foreign rows come through unchanged. I also add one test in which two accounts really use the cart through the UI on the same device, one after the other, and the first account then comes back. The seeded checks cover filtering and scoping. This last test covers the session switch itself: a screen built after a new login must act for the new account.

For the foreign account I want a helper that only registers a user on the server. It must not touch PrefsHelper or the application's sessionToken and resultCode, or the screens under test would start acting for the wrong person. So stranger(name) just returns String.valueOf(server.addUser(name, "pw")), the same expression user() already uses. For switching back to an earlier account, I split the second half of user() into login(name, id). It does the saveAccount call and sets the two application fields. user() keeps its signature and its result and now calls login. The doc comment on user() stays true, because login still puts the name and id into sessionToken and resultCode.

Cart rows are currently built inline in addressChecksEditDeleteOrderAndUnpaidPayment, field by field, inside a synchronized block. I now need such rows for two accounts. So I move that construction into cartEntry(userid, id), a sibling of address() and order(). It sets the same fields: goodsid 1, goodsname 血糖仪, the same image path, price 199.0f and goodsnumber 1. It keeps the lock on server while adding, for the reason the address() comment gives. The address test then calls cartEntry(id, 8001). Its intent still names goodsIds "8001", so the comment about the entry "seeded just above" still holds.

In the cart test I seed cartEntry(stranger("13300000012"), 8101) before building MarketActivity, so the first cart load already has it available. Take the third item, 采血针 at 25.0. Today the cart tab loads one row and list(market, R.id.lvShoppingCar, 1) passes. With the foreign row present, it passes only if the load filters by userid. Otherwise the count is 2 and the wait never matches. The submit intent's shoppingNum 1 and shoppingPrice 25.0 also depend on the cart holding only this user's row, so those checks now guard the same thing. After btClean I keep the existing noneMatch and add assertTrue(server.cart.contains(foreign)). A server that wiped the whole list now fails there.

In the address test I seed a third address for another account, 孙八, after 赵六 and 钱七. address() numbers ids as 9000 plus the list size, so the three get 9000, 9001 and 9002, and they stay distinct as its comment promises. lvBuyer still waits for exactly 2. Since the foreign row sits last in the server list, a server that ignored the owner would produce 3 and the wait would fail. The row positions used for picking and deleting stay 0 and 1, as today. So 钱七 is still what gets deleted, and 赵六 is still what gets edited to 赵六六. I put the survival checks next to the existing order-count assertion, after both the delete and the in-place edit have happened. At that point the foreign address must still be in server.addresses with receivename 孙八. The stranger must own no order, so the new order went to this user alone.

In the orders test I seed order(strangerId, 1) before building the market. The id scheme is "T" plus status plus userid, so this gives "T1" plus the stranger's id. It does not clash with toPay's "T1" plus this user's id, so the warning in order() about shared ids does not apply here. Today the list waits for exactly 5 rows and checks five labels in order. With a sixth, foreign order on the server, those same checks now also prove it is hidden. At the end, after three rows have been deleted or confirmed and the list has reloaded to 3, I assert that none of the three tvOrderId texts equals 订单号:T1 plus the stranger's id. I also assert the foreign order is still at orderstatus 1 with del_flag 0. That catches an action that went astray onto the stranger's order.

The new test, cartsOfTwoAccountsStaySeparate, uses the real add buttons rather than seeding. The first account adds 血糖仪 at 199.0. The second account logs in through user() and gets a freshly built MarketActivity. The doc comment on user() notes that screens built after a login act for that user, so building a new activity per account is the right way to model a switch. The second account adds 采血针 and opens the cart tab. The expected result is exactly one row, "购物车内商品数量:1件" and "总价:25.0". That follows the formatting the first test shows, where 199.0 plus 89.5 appears as "总价:288.5". If the cart mixed the accounts, the count would read 2件 and the total 224.0. The second account then clears its cart. On the server, no row remains for the second id, while at least one remains for the first.

Then login switches back to the first account, and a third MarketActivity is built. Its cart tab must show one row again, with "总价:199.0". This is the case where stale state from the previous session would show up: an empty cart carried over from the clear, or the 25.0 item. The lambdas capture first and second, and both are effectively final. I reuse one goods variable for the second screen's list, which is fine because no lambda captures it.

I considered checking that an account with no orders at all sees an empty order list. I am not sure the screen sets an adapter when a reply has no rows; it may only show a message. list() requires an adapter with an exact count, so that case could hang rather than test anything. Seeding foreign rows next to the user's own rows avoids the question. Every list involved still has at least one real row, and the existing exact counts do the filtering check.

Nothing existing is loosened. Every current assertion stays, including the noneMatch on the cart, the removal of 钱七 and the order count of 1. Each new check only adds a condition that a correctly scoped server already meets. The stranger phone numbers 13300000012, 13300000013 and 13300000014 and the second-test accounts 13300000005 and 13300000006 do not collide with the numbers already in use. Each test registers its own accounts, so unpaid() and the shared payment stub are unaffected.

@@ -52,10 +52,27 @@
 	 */
 	private static String user(String name) {
 		String id = String.valueOf(server.addUser(name, "pw"));
+		login(name, id);
+		return id;
+	}
+
+	/**
+	 * Saves an already registered account as the stored login and puts its name and id into the
+	 * application's sessionToken and resultCode, so screens built afterwards act for it. A test
+	 * uses this to switch back to an account that user() made earlier.
+	 */
+	private static void login(String name, String id) {
 		PrefsHelper.saveAccount(RuntimeEnvironment.getApplication(), name, "pw", id);
 		BloodGuardApplication.getInstance().sessionToken = name;
 		BloodGuardApplication.getInstance().resultCode = id;
-		return id;
+	}
+
+	/**
+	 * Registers a second account on the server without logging it in. Rows seeded for it must
+	 * stay out of the logged-in user's screens and survive that user's actions.
+	 */
+	private static String stranger(String name) {
+		return String.valueOf(server.addUser(name, "pw"));
 	}
 
 	/**
@@ -127,6 +144,24 @@
 		return o;
 	}
 
+	/**
+	 * Puts one 血糖仪 at 199.0 into the server's cart for the given user under the given entry id.
+	 */
+	private static JsonObject cartEntry(String userid, int id) {
+		JsonObject entry = new JsonObject();
+		entry.addProperty("id", id);
+		entry.addProperty("goodsid", 1);
+		entry.addProperty("goodsname", "血糖仪");
+		entry.addProperty("goodsimg", "/img/meter.png");
+		entry.addProperty("price", 199.0f);
+		entry.addProperty("userid", userid);
+		entry.addProperty("goodsnumber", 1);
+		synchronized (server) {
+			server.cart.add(entry);
+		}
+		return entry;
+	}
+
 	@Test
 	public void goodsListDetailAndAddToCart() {
 		user("13300000001");
@@ -171,6 +206,9 @@
 	@Test
 	public void cartClearsAndSubmitsOrAsksATrialUserToLogIn() {
 		String id = user("13300000002");
+		// Another account's cart row must neither appear in this user's cart, which is why the
+		// cart below holds exactly one row, nor be removed when this user clears the cart.
+		JsonObject foreign = cartEntry(stranger("13300000012"), 8101);
 		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
 		ListView goods = list(market, R.id.lvGoods, 3);
 		// The third item costs 25.0, so submitting a cart that holds only it passes shoppingNum 1
@@ -191,6 +229,7 @@
 		list(market, R.id.lvShoppingCar, 0);
 		assertEquals("购物车内商品数量:0件", text(market, R.id.tvNum));
 		assertTrue(server.cart.stream().noneMatch(e -> e.get("userid").getAsString().equals(id)));
+		assertTrue(server.cart.contains(foreign));
 
 		// With resultCode set to "100", submitting shows a dialog instead of starting the address
 		// screen. Its negative button clears the saved account name and opens WelcomeActivity.
@@ -208,17 +247,11 @@
 		String id = user("13300000003");
 		JsonObject kept = address(id, "赵六");
 		JsonObject other = address(id, "钱七");
-		synchronized (server) {
-			JsonObject entry = new JsonObject();
-			entry.addProperty("id", 8001);
-			entry.addProperty("goodsid", 1);
-			entry.addProperty("goodsname", "血糖仪");
-			entry.addProperty("goodsimg", "/img/meter.png");
-			entry.addProperty("price", 199.0f);
-			entry.addProperty("userid", id);
-			entry.addProperty("goodsnumber", 1);
-			server.cart.add(entry);
-		}
+		// A third address belongs to another account. The list of exactly two below shows it stays
+		// hidden, and it must outlive this user's delete and edit.
+		String strangerId = stranger("13300000013");
+		JsonObject foreign = address(strangerId, "孙八");
+		cartEntry(id, 8001);
 		// goodsIds names the cart entry 8001 seeded just above, and the count and price extras
 		// fill the summary line.
 		Intent intent = new Intent().putExtra("goodsIds", "8001").putExtra("shoppingNum", 1).putExtra("shoppingPrice", 199.0f);
@@ -277,6 +310,9 @@
 		Intent pay = waitForStarted(select, PayActivity.class);
 		assertEquals("赵六六", kept.get("receivename").getAsString());
 		assertEquals(1, server.orders.stream().filter(o -> o.get("userid").getAsString().equals(id)).count());
+		assertEquals(0, server.orders.stream().filter(o -> o.get("userid").getAsString().equals(strangerId)).count());
+		assertTrue(server.addresses.contains(foreign));
+		assertEquals("孙八", foreign.get("receivename").getAsString());
 
 		PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
 		assertEquals("订单:1件商品共199.0", text(payScreen, R.id.tvOrderDsc));
@@ -317,6 +353,10 @@
 		// A new id keeps this order apart from shipped, which would otherwise also be "T3" plus
 		// id.
 		late.addProperty("orderid", "L" + id);
+		// An unpaid order of another account must not add a row to the five below, and none of the
+		// actions on this user's rows may change it.
+		String strangerId = stranger("13300000014");
+		JsonObject foreign = order(strangerId, 1);
 		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
 		click(market, R.id.tvOrder);
 		ListView orders = list(market, R.id.lvGoods, 5);
@@ -359,5 +399,46 @@
 		// now confirmed, so it shows 删除订单 and its own id in the third row.
 		waitFor(() -> orders.getAdapter().getCount() == 3 && "删除订单".equals(text(row(orders, 2), R.id.btOrderOp)));
 		assertEquals("订单号:L" + id, text(row(orders, 2), R.id.tvOrderId));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(!text(row(orders, i), R.id.tvOrderId).equals("订单号:T1" + strangerId));
+		}
+		assertEquals(1, foreign.get("orderstatus").getAsInt());
+		assertEquals(0, foreign.get("del_flag").getAsInt());
+	}
+
+	@Test
+	public void cartsOfTwoAccountsStaySeparate() {
+		String first = user("13300000005");
+		MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+		ListView goods = list(market, R.id.lvGoods, 3);
+		row(goods, 0).findViewById(R.id.btAddShoppingCar).performClick();
+		waitForToast("血糖仪成功加入购物车");
+
+		// A second account logs in on the same device. Its fresh market screen must not show the
+		// first account's item, only the 25.0 item it adds itself.
+		String second = user("13300000006");
+		MarketActivity other = Robolectric.buildActivity(MarketActivity.class).setup().get();
+		goods = list(other, R.id.lvGoods, 3);
+		row(goods, 2).findViewById(R.id.btAddShoppingCar).performClick();
+		waitForToast("采血针100支成功加入购物车");
+		click(other, R.id.tvShoppingCar);
+		list(other, R.id.lvShoppingCar, 1);
+		assertEquals("购物车内商品数量:1件", text(other, R.id.tvNum));
+		assertEquals("总价:25.0", text(other, R.id.tvPriceTotal));
+
+		// Clearing the second account's cart leaves the first account's row on the server.
+		click(other, R.id.btClean);
+		list(other, R.id.lvShoppingCar, 0);
+		assertTrue(server.cart.stream().noneMatch(e -> e.get("userid").getAsString().equals(second)));
+		assertTrue(server.cart.stream().anyMatch(e -> e.get("userid").getAsString().equals(first)));
+
+		// Switching back to the first account shows its cart as it was left.
+		login("13300000005", first);
+		MarketActivity again = Robolectric.buildActivity(MarketActivity.class).setup().get();
+		list(again, R.id.lvGoods, 3);
+		click(again, R.id.tvShoppingCar);
+		list(again, R.id.lvShoppingCar, 1);
+		assertEquals("购物车内商品数量:1件", text(again, R.id.tvNum));
+		assertEquals("总价:199.0", text(again, R.id.tvPriceTotal));
 	}
 }
